Moving a widget entry to a new path always leaves the entry for the old path in the table, so a renamed document ends up with two rows. Callers should be able to ask for the old row to go once the new one is stored. Existing calls must behave as they do today.

Despite its name, moveEntry is a copy. It looks up the row at oldPathMd5, checks that newPathMd5 is free, and inserts the snippet under the new key. Nothing touches the source row afterwards, and the comment above says so. That suits a document saved under a second name, but after a real rename the old row describes a path that is gone. A caller who wants a true move has to follow up with deleteByPathMd5.

I keep the three-argument form as it is for callers, because the history code calls it with an old path and a new file name, and the old file may well still exist there. Deleting the source unconditionally could lose a valid widget entry. A four-argument form with a removeOld flag makes the choice explicit, and the short form passes false. Rewriting the key in place through updateEntry is no alternative, since it takes a single key for the row it writes.

Order matters: the delete comes only after insertEntry returns true, so a failed insert leaves the old row intact. If the insert succeeds but the delete reports failure, the result is false while both rows exist, which the comment has to state. Moving a key onto itself is already safe: the new key is found as taken, so the method returns false before anything is deleted. The overview comment also needs to mention that a move involves two keys.

Take a row at key "a1" with the snippet "hello", and no row at "b2". Today moving "a1" to "b2" returns true and leaves both rows, and the short form still does that. With removeOld set, only "b2" remains, holding "hello". If "b2" already exists, both forms return false and change nothing. A test should pin down these cases, plus the move of a key onto itself with removeOld set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per document in the widgetcontent table of an AppDatabase named widget. A row
  * holds a path, an optional text snippet, and the path's MD5 as primary key. The widget provider
- * reads every row through loadAll and deletes rows by key. The find, insert, update and move
- * methods each act on one key, and every lookup or change is addressed by pathmd5, never by path.
+ * reads every row through loadAll and deletes rows by key. The find, insert and update methods
+ * each act on one key. A move copies a row to a second key and deletes the original only when
+ * asked to. Every lookup or change is addressed by pathmd5, never by path.
  */
 package cn.norvavio.widget;
 
@@ -126,10 +127,21 @@
      * taken. The old row is left in place.
      */
     public final boolean moveEntry(String path, String oldPathMd5, String newPathMd5) {
+        return moveEntry(path, oldPathMd5, newPathMd5, false);
+    }
+
+    /**
+     * Does the same copy, and with removeOld set also deletes the row at oldPathMd5 once the new
+     * row is stored. If the insert fails, the old row is kept. If only the delete fails, it
+     * returns false although the new row exists.
+     */
+    public final boolean moveEntry(String path, String oldPathMd5, String newPathMd5,
+            boolean removeOld) {
         FileEntry entry = findByPathMd5(oldPathMd5);
         if (entry != null && findByPathMd5(newPathMd5) == null)
         {
-            return insertEntry(path, entry.content , newPathMd5) ;
+            return insertEntry(path, entry.content , newPathMd5)
+                    && (!removeOld || deleteByPathMd5(oldPathMd5));
         }
         return false ;
     }
